An _IAERROR line that carries no comma is dropped without a trace: nothing reaches the log, no message appears, and an open pairing request dialog stays open even when the line is just code 1081. The user never learns that something failed. Such a line should be logged and shown like any other. If it holds only a number, treat that as the code and use a text naming it; otherwise show the content as the text with the code given as "Unknown". Lines with a comma must behave as before. The main method should also accept a line to try as its first argument.

The whole reaction to an error sits inside the branch taken when nCommaIndex is not -1. The log call, the console output, the check for 1081 and the call to displayUI all depend on a comma being present, and there is no else. The comment above the condition says so openly: without a comma nothing is logged or shown. For an error handler that is the worst way to treat an unexpected shape, because the only sign of a failure disappears.

With a line whose content after the prefix is 1081, strIAERR is "1081" and nCommaIndex is -1. The block is skipped, so PairingRequestScreen.s_JDialog is neither disposed nor set to null, and the user keeps looking at a pairing request whose error has already arrived. I want that input to give code "1081" and text "Error 1081 was reported without a description", to log that text, to close the dialog if one is open, and to call displayUI with both values.

A line without a comma holds one value, and I have to decide which of the two it is. The codes in these lines, 1001 and 1081, are plain digits, so I take a value made only of digits as the code and anything else as the text. If the content is SIM was removed, the present lines do nothing at all. Under the new ones the text is "SIM was removed" and the code is "Unknown". A mixed value such as 1081 pairing failed counts as text as well. I don't want to guess at a second separator, and the number still appears in the message.

The generated text for a bare code needs some thought. Only m_strReceiveErrorText goes to addLogMsg; the code isn't part of that call. A fixed phrase such as "no description" would therefore leave a log entry from which nobody could tell which error occurred. Putting the number into the text solves this without changing how the log is written, and so without altering the entries for ordinary lines.

For the opposite case I prefer a visible word over a made-up number. A numeric stand-in could be mistaken for a real code, both by the person reading the message and by whatever handles the code further on. What I can't settle from here is how displayUI treats a code that isn't a number. It probably just displays the string, but that still has to be checked. The log call comes first, so the text is passed on for logging before that question arises.

As for structure, the simplest idea is an else branch that repeats the log call, the 1081 check and the displayUI call. That would leave two copies of the same reaction, and the next code with special treatment could easily be added to only one of them. Another idea is to insert a comma into the string and let the existing split take it apart again, but building a line merely to cut it up is roundabout and makes the condition pointless. I prefer to let the two branches do nothing but determine code and text, and to place the common reaction after them, where it runs for both forms.

That means strCommaFirstString has to be declared ahead of the condition, since the console output and the 1081 comparison both use it. In the comma branch it keeps its present value, the untrimmed part before the comma. I leave this alone on purpose: m_strReceiveErrorCode is trimmed but the comparison uses the raw string, and switching it to the trimmed one would change which comma lines close the dialog. For the single-value form I trim first and then take the resulting code, so a bare 1081 with blanks around it still matches.

Lines with a comma should give exactly what they give today. For the sample in main, the code remains 1001, and the text is everything after the first comma, including the leading space, the quotes and the inner comma. A line like 1081 followed by a comma and nothing else also remains on the comma route and is not given the generated text. It is already logged and shown, so it isn't the silent loss I am after, and replacing its text would be a separate decision.

The choice between code and text goes into a small private method that fills the two fields, which keeps run readable. It is called from run, so it works on the same thread that was started for the event. The "Unknown" value becomes a constant at the top of the class. Two comments need attention: the one above the condition becomes false and has to describe the new rule, and the class comment should mention the form without a comma.

The main method is the manual way to exercise this handler, and its only input is a sample with a comma. I let it take the first argument as the line and fall back to that sample when there is none, so a run without arguments keeps its current input. The argument must carry the _IAERROR prefix with its colon and space, just as the sample does.

A test should pin down four inputs: a bare 1081 with an open dialog, which must be disposed and the field cleared; a bare 1001, which must leave the dialog alone but still be logged and shown; SIM was removed, with the code "Unknown"; and the existing comma sample, whose code and text must be the same as now. The bare forms should also be tried with extra blanks. Since the work runs on its own thread, such a test has to join it before looking at the outcome.

@@ -2,7 +2,8 @@
  * Handles an _IAERROR line on its own thread. It splits the error code from the text at the first
  * comma, logs the text through LogController, closes an open pairing request dialog for code 1081,
  * and shows code and text through AddValueErrorHandler. processEvent fetches the log controller
- * before starting the thread, and one instance runs one event.
+ * before starting the thread, and one instance runs one event. A line without a comma holds only
+ * a code or only a text; the missing part is filled in and the line is handled like any other.
  */
 package com.weldazo.startup.event;
 
@@ -16,6 +17,9 @@
 
 public class IAERROREventHandler extends Thread implements EventHandler
 {
+	// Shown as the code when a line brings only a text.
+	private static final String UNKNOWN_ERROR_CODE = "Unknown";
+
 	private String m_strReceivedData;
 
 	private String m_strParsedResponse;
@@ -41,6 +45,27 @@
 		obj = object;
 		start();
 	}
+
+	/**
+	 * Fills code and text for an error that came without a comma.
+	 * Digits alone are the code, anything else is the text.
+	 * @param strError the trimmed content after the _IAERROR prefix
+	 */
+	private void setSingleValue(String strError)
+	{
+		if (strError.matches("[0-9]+"))
+		{
+			m_strReceiveErrorCode = strError;
+			// Only the text is logged, so it has to name the code.
+			m_strReceiveErrorText = "Error " + strError + " was reported without a description";
+		}
+		else
+		{
+			m_strReceiveErrorCode = UNKNOWN_ERROR_CODE;
+			m_strReceiveErrorText = strError;
+		}
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * @see java.lang.Thread#run()
@@ -64,44 +89,50 @@
 			strIAERR = m_strParsedResponse.substring(nIndexIAERROR + "_IAERROR: ".length());
 			int nCommaIndex = strIAERR.indexOf(",");
 			nCommaIndex = strIAERR.indexOf(",");
-			// Without a comma nothing is logged or shown. Only the first comma splits, so for the
+			String strCommaFirstString;
+			// Without a comma the line holds a single value. Only the first comma splits, so for the
 			// sample in main the code is 1001 and the text keeps everything after it, including
 			// the inner comma, the leading space and the quotes.
 			if (nCommaIndex != -1)
 			{
-				String strCommaFirstString = strIAERR.substring(0, strIAERR.indexOf(","));
+				strCommaFirstString = strIAERR.substring(0, strIAERR.indexOf(","));
 
 				m_strReceiveErrorCode = strCommaFirstString.trim();
 				String strCommaSecondString = strIAERR.substring(strIAERR.indexOf(",") + 1);
 				m_strReceiveErrorText = strCommaSecondString.substring(strIAERR.indexOf(""));
-				
-				m_logController.addLogMsg("event","info", m_strReceiveErrorText);	//log the event
-				
-				System.out.println("n lastssssssssss firstParameter " + strCommaFirstString +" secondParameter " +m_strReceiveErrorText );
-				
-				//error 1081 closes the pairing request dialog
-				if(strCommaFirstString.equals("1081"))
+			}
+			else
+			{
+				setSingleValue(strIAERR.trim());
+				strCommaFirstString = m_strReceiveErrorCode;
+			}
+
+			m_logController.addLogMsg("event","info", m_strReceiveErrorText);	//log the event
+
+			System.out.println("n lastssssssssss firstParameter " + strCommaFirstString +" secondParameter " +m_strReceiveErrorText );
+
+			//error 1081 closes the pairing request dialog
+			if(strCommaFirstString.equals("1081"))
+			{
+				// The dialog is a static field; nulling it after dispose keeps a later 1081
+				// from disposing it again.
+				if(PairingRequestScreen.s_JDialog != null)
 				{
-					// The dialog is a static field; nulling it after dispose keeps a later 1081
-					// from disposing it again.
-					if(PairingRequestScreen.s_JDialog != null)
-					{
-						PairingRequestScreen.s_JDialog.dispose();
-						PairingRequestScreen.s_JDialog=null;
-					}
+					PairingRequestScreen.s_JDialog.dispose();
+					PairingRequestScreen.s_JDialog=null;
 				}
+			}
 
-				AddValueErrorHandler addValueHandler = new AddValueErrorHandler();
-				addValueHandler.displayUI(m_strReceiveErrorCode, m_strReceiveErrorText);
-				
-			}
+			AddValueErrorHandler addValueHandler = new AddValueErrorHandler();
+			addValueHandler.displayUI(m_strReceiveErrorCode, m_strReceiveErrorText);
 		}
 	}
 	//Main method to test IAERROR event handling
 	public static void main(String[] args) 
 	{
 		// The message itself holds a comma, which exercises the first-comma split.
-		String test = "_IAERROR: 1001, \"SIM was removed, Restarting\"";
+		// A full line given as first argument replaces it, for instance one without a comma.
+		String test = args.length > 0 ? args[0] : "_IAERROR: 1001, \"SIM was removed, Restarting\"";
 		IAERROREventHandler in = new IAERROREventHandler();
 		in.processEvent(test);
 	}
